Subclasses can change or hide the message shown when the article list comes back empty, but the message shown when loading fails is fixed to the generic connection error. Gallery screens need to give their own failure text, or show none at all, in the same way.

Today `onContentUpdateError` stops the spinner and then always passes the text of `R.string.connection_error_message` to `setStatusMessageTo`. The empty case is handled differently. `getEmptyContentMessage` is a public method that subclasses can override, and `onContentUpdated` skips the message when that method returns null or "". Failures have no such hook. A subclass that wants other wording, or no message at all, has to override `onContentUpdateError`. It then has to stop the spinner itself, because `completeRefresh` is private.

I will give failures the same treatment as empty results. A new public method returns the failure message, and by default it returns `getString(R.string.connection_error_message)`. `onContentUpdateError` calls it and applies the same `Strings.isNullOrEmpty` check that `onContentUpdated` already uses. I could instead make `completeRefresh` protected so subclasses can override the whole error callback. That would mean every subclass copies the spinner handling, and a subclass that forgets it leaves the spinner running. I also prefer to keep one pattern for both messages so the two read alike.

Stopping the spinner stays first and happens whatever the message is, so returning null never leaves the refresh indicator spinning. No subclass overrides the new method today, so their failure text stays the same. `Strings` is already imported, so nothing else in the class has to change.

A test should check three overrides. With no override, a failure shows the connection error string as before. An override returning "Gallery unavailable" shows that text. An override returning "" or null sets no message, and the refresh indicator is still turned off. For example, a subclass whose override returns null today still gets the connection error message. With the change, it gets no message, and `setRefreshing(false)` is still called.

@@ -120,8 +120,12 @@
     @Override
     public void onContentUpdateError() {
         completeRefresh();
-        String msg = getString(R.string.connection_error_message);
-        setStatusMessageTo(msg);
+        String msg = getContentErrorMessage();
+        // An override of getContentErrorMessage that returns null or "" suppresses the error
+        // message.
+        if (!Strings.isNullOrEmpty(msg)) {
+            setStatusMessageTo(msg);
+        }
     }
 
     /**
@@ -134,4 +138,12 @@
     public String getEmptyContentMessage() {
         return getString(R.string.no_content_available_message);
     }
+
+    /**
+     * The message shown when loading content fails. Subclasses may override it to give a more
+     * specific message, or return null or "" to show none.
+     */
+    public String getContentErrorMessage() {
+        return getString(R.string.connection_error_message);
+    }
 }
